The class-circle tests cover commenting only on the happy path: one top-level comment, one reply, and deleting a post's only comment. Several things a parent can easily run into are never checked. A blank comment could still reach the server. A reply target could stick to the next plain comment. Deleting one comment could remove the others. A comment on a post from a later page could land on the wrong post. The banner could light up for comments on other people's posts. These cases need coverage, and the repeated setup for comments needs tidying.

Today the comment flow is exercised by three tests. commentThenReplyToSomeoneElsesComment opens the input bar, sends a top-level comment, taps the teacher's comment, checks the "回复:王老师" hint and sends a reply. It then expects three comments on the server, the second with replyId 0 and the third naming the teacher in replyName. deleteMyComment taps the parent's only comment, deletes it through the dialog and waits for the comment body to go. The banner test seeds a teacher comment on the parent's post. Each of them builds its server-side comment with a two-line response("addComment", …) call that differs only in content, studentId and whose session key is used.

The same repetition shows in the reads. The server's comments are read as circle(TEACHER, id).getAsJsonArray("comments") in several places. The drawn comment list is reached by casting row(id).findViewById(R.id.comment_list_view) to CommentListView each time. The comment box is looked up from the fragment view both in sendComment and in the hint assertion. Adding more comment tests on top of this would copy the same long lines again, so I want small helpers first. Two of them seed a top-level comment as the teacher or as the parent for student 101, with the exact arguments the tests pass today. The others read the server's comments, return the drawn CommentListView of a row and return the comment EditText.

I considered one generic helper that takes the session key and the studentId as arguments. The call sites would stay almost as noisy, though, and every test uses one of exactly two fixed pairs: teacher with studentId "0", or parent with studentId "101". Two named helpers read better in a test and keep those pairs in one spot. I read the server's comments as the teacher, which is what every existing check already does.

The gaps themselves all come from the comment flow. The first is blank input. sendComment sets the text and dispatches only an Enter key-down, and nothing today checks what happens when the text is empty. The new case opens the bar, sends "", settles and then checks two things: the latest toast is not 评论成功 and the server still holds zero comments. It then taps the comment button again and sends a real comment. That comment must still succeed and leave exactly one comment, which shows the blank attempt did not jam the bar.

The second gap is the reply target. In the current test the reply is the last thing sent, so a screen that never clears its reply target would pass. In the new case the teacher has one comment, "欢迎参加". The parent replies to it, then taps the post's comment button and sends "几点集合?". Under correct behaviour the server holds three comments and the third has replyId 0. If the target stuck, the third would carry a nonzero replyId pointing back at the teacher. I also check the reply itself has a nonzero replyId, so the test tells the two cases apart. I check the hint no longer reads "回复:王老师" after the fresh tap. I read the hint through String.valueOf because a cleared hint may be null.

The third gap is deleting one comment among several. deleteMyComment only deletes a lone comment, so "delete everything" and "delete the tapped one" both pass it. The new case seeds "请准时到场" from the teacher and then "好的" from the parent. The drawn list must have two children. The test taps the second, deletes it through the same delete_btn dialog and waits for the server to hold one comment. That comment must be "请准时到场". The row must then draw one child and keep digCommentBody visible, the opposite of the GONE the lone-comment test expects.

The fourth gap is a post that only appears after paging. The feed shows ten rows first and the footer fetches the next page, as the existing paging test shows. The new case creates eleven posts, loads the second page and comments on the oldest. The oldest post must then hold the comment "孩子很喜欢" and the newest post must still hold none. That pins down that the comment bar targets the tapped row's post and not an index into the first page. The id of the oldest post is assigned once, so the lambdas in until can use it. The newest id is reassigned in the loop but is only read outside a lambda.

The fifth gap concerns the banner. The existing banner test says it announces comments on the parent's own post, but nothing checks the opposite. The new case has the teacher comment on the teacher's own post, opens the feed, waits for the row and settles. It then expects new_comment_parent_view not to be VISIBLE. I assert "not VISIBLE" rather than GONE because the layout may start INVISIBLE, and either is correct.

I also sharpen the existing reply test in one spot. Tapping someone else's comment should start a reply, not offer a delete. I take ShadowDialog.getLatestDialog() just before the tap and assert it is the same object afterwards. I compare against the earlier value rather than asserting null, because loading the feed may already have shown a dialog. That needs assertSame, so the static import goes in next to the other Assert imports.

In that same test the local JsonArray is named comments. It would now sit beside a helper method of the same name. Java keeps the two apart, but it reads badly, so I rename the local to saved. The values it checks stay exactly as they are: "真好看" with replyId 0 at index 1, "王老師" is not involved — the reply naming "王老师" at index 2, and three drawn children.

Nothing that is checked today gets looser. Every existing assertion keeps its expected value. Only the way the value is reached changes, through the helpers, and the arguments passed to addComment are the same strings as before. The header comment at the top stays true, since tests still set up comments straight on the server. I extend it with one sentence naming the new cases so a reader knows where comment edge cases live.

The new cases rest on some assumptions that still have to hold when they run. A post with no comments is assumed to come back with an empty comments array, not a missing key; deleteMyComment already relies on size() being 0 after a delete. The post's comment button is assumed to reset the bar to a fresh comment on the post. Each new case uses until for anything asynchronous, such as server counts, redrawn rows and the success toast. Plain assertions only follow a settle() or a wait that has already passed.

@@ -5,7 +5,9 @@
  * adapter, so each check reads current data. Tests set up posts and comments straight on the
  * server, act through clicks and the comment box, and check both the drawn rows and the server's
  * copy of the post. They follow started intents into the collect, preview, messages and detail
- * screens.
+ * screens. Server-side comments are seeded through small helpers, and the comment cases also
+ * cover blank input, the reply target being cleared, deleting one of several comments, commenting
+ * on a post from a later page and the banner staying quiet for other people's posts.
  */
 package education.baby.com.babyeducation.ui.circle;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,34 @@
         return row(id);
     }
 
+    /** Adds a top-level comment to a post straight on the server, written by the teacher. */
+    private void teacherComments(int circleId, String content) {
+        response("addComment", "content", content, "circleId", String.valueOf(circleId), "replyId", "0", "studentId", "0",
+                "sessionKey", sessionOf(TEACHER, "123456"), "clientId", "1");
+    }
+
+    /** Adds a top-level comment to a post straight on the server, written by the parent for student 101. */
+    private void parentComments(int circleId, String content) {
+        response("addComment", "content", content, "circleId", String.valueOf(circleId), "replyId", "0", "studentId", "101",
+                "sessionKey", sessionOf(PARENT, "123456"), "clientId", "1");
+    }
+
+    /** The server's comments on a post, read as the teacher, in the order the server returns them. */
+    private JsonArray serverComments(int circleId) {
+        return circle(TEACHER, circleId).getAsJsonArray("comments");
+    }
+
+    /** The drawn comment list inside a post's row. */
+    private static CommentListView comments(View row) {
+        return (CommentListView) row.findViewById(R.id.comment_list_view);
+    }
+
+    private EditText commentEdit() {
+        return (EditText) feed.getView().findViewById(R.id.comment_edit_view);
+    }
+
     private void sendComment(String text) {
-        EditText edit = (EditText) feed.getView().findViewById(R.id.comment_edit_view);
+        EditText edit = commentEdit();
         edit.setText(text);
         // Only an Enter key-down is dispatched; the screen has to send the comment on that key
         // alone.
@@ -144,8 +173,7 @@
     @Test
     public void commentThenReplyToSomeoneElsesComment() {
         int id = post(TEACHER, 2, "春游照片", "", 0).get("id").getAsInt();
-        response("addComment", "content", "大家好", "circleId", String.valueOf(id), "replyId", "0", "studentId", "0",
-                "sessionKey", sessionOf(TEACHER, "123456"), "clientId", "1");
+        teacherComments(id, "大家好");
         openFeed();
         // The comment button shows the bottom input bar. The first send is a top-level comment on
         // the post.
@@ -153,34 +181,114 @@
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.bottom_view).getVisibility());
         sendComment("真好看");
         until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the teacher's comment opens a reply to the teacher
-        click(((CommentListView) row(id).findViewById(R.id.comment_list_view)).getChildAt(0));
-        assertEquals("回复:王老师", ((EditText) feed.getView().findViewById(R.id.comment_edit_view)).getHint().toString());
+        // The teacher's comment opens a reply to the teacher. It is not the parent's own comment, so
+        // no delete dialog comes up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(comments(row(id)).getChildAt(0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("回复:王老师", commentEdit().getHint().toString());
         sendComment("谢谢老师");
         // The post ends with three comments: the teacher's, the parent's top-level one with
         // replyId 0, and the reply naming the teacher. The row must also draw all three.
-        until(() -> circle(TEACHER, id).getAsJsonArray("comments").size() == 3);
-        JsonArray comments = circle(TEACHER, id).getAsJsonArray("comments");
-        assertEquals("真好看", comments.get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals(0, comments.get(1).getAsJsonObject().get("replyId").getAsInt());
-        assertEquals("王老师", comments.get(2).getAsJsonObject().get("replyName").getAsString());
-        assertEquals(3, ((CommentListView) row(id).findViewById(R.id.comment_list_view)).getChildCount());
+        until(() -> serverComments(id).size() == 3);
+        JsonArray saved = serverComments(id);
+        assertEquals("真好看", saved.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, saved.get(1).getAsJsonObject().get("replyId").getAsInt());
+        assertEquals("王老师", saved.get(2).getAsJsonObject().get("replyName").getAsString());
+        assertEquals(3, comments(row(id)).getChildCount());
+    }
+
+    @Test
+    public void aCommentAfterAReplyGoesBackToThePost() {
+        int id = post(TEACHER, 2, "亲子活动", "", 0).get("id").getAsInt();
+        teacherComments(id, "欢迎参加");
+        openFeed();
+        click(comments(shownRow(id)).getChildAt(0));
+        assertEquals("回复:王老师", commentEdit().getHint().toString());
+        sendComment("一定参加");
+        until(() -> serverComments(id).size() == 2);
+        // The comment button starts a fresh comment on the post; the earlier reply target must not
+        // stick to it.
+        click(row(id).findViewById(R.id.comment_btn));
+        assertTrue(!"回复:王老师".equals(String.valueOf(commentEdit().getHint())));
+        sendComment("几点集合?");
+        until(() -> serverComments(id).size() == 3);
+        JsonObject reply = serverComments(id).get(1).getAsJsonObject();
+        JsonObject again = serverComments(id).get(2).getAsJsonObject();
+        assertTrue(reply.get("replyId").getAsInt() != 0);
+        assertEquals("几点集合?", again.get("content").getAsString());
+        assertEquals(0, again.get("replyId").getAsInt());
+        until(() -> comments(row(id)).getChildCount() == 3);
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        int id = post(TEACHER, 2, "家长会通知", "", 0).get("id").getAsInt();
+        openFeed();
+        click(shownRow(id).findViewById(R.id.comment_btn));
+        sendComment("");
+        settle();
+        // Nothing reaches the server and no success toast is shown.
+        assertTrue(!"评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverComments(id).size());
+        // A real comment afterwards still goes through.
+        click(row(id).findViewById(R.id.comment_btn));
+        sendComment("收到");
+        until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverComments(id).size());
+        assertEquals("收到", serverComments(id).get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aCommentOnAnOlderPageLandsOnThatPost() {
+        // Eleven posts, so the oldest only shows once the footer has fetched the second page.
+        int first = post(TEACHER, 2, "第一周食谱", "", 0).get("id").getAsInt();
+        int newest = 0;
+        for (int i = 0; i < 10; i++) {
+            newest = post(TEACHER, 2, "食谱" + i, "", 0).get("id").getAsInt();
+        }
+        openFeed();
+        until(() -> adapter.getCount() == 10);
+        click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+        click(shownRow(first).findViewById(R.id.comment_btn));
+        sendComment("孩子很喜欢");
+        until(() -> serverComments(first).size() == 1);
+        assertEquals("孩子很喜欢", serverComments(first).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, serverComments(newest).size());
+        until(() -> comments(row(first)).getChildCount() == 1);
     }
 
     @Test
     public void deleteMyComment() {
         int id = post(TEACHER, 2, "运动会", "", 0).get("id").getAsInt();
-        response("addComment", "content", "加油", "circleId", String.valueOf(id), "replyId", "0", "studentId", "101",
-                "sessionKey", sessionOf(PARENT, "123456"), "clientId", "1");
+        parentComments(id, "加油");
         openFeed();
         // Tapping one's own comment opens a dialog with a delete button instead of starting a
         // reply.
-        click(((CommentListView) shownRow(id).findViewById(R.id.comment_list_view)).getChildAt(0));
+        click(comments(shownRow(id)).getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.delete_btn));
-        until(() -> circle(TEACHER, id).getAsJsonArray("comments").size() == 0);
+        until(() -> serverComments(id).size() == 0);
         // With no comments left, the row hides its whole comment body.
         until(() -> row(id).findViewById(R.id.digCommentBody).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deletingMyCommentKeepsTheTeachers() {
+        int id = post(TEACHER, 2, "合唱比赛", "", 0).get("id").getAsInt();
+        teacherComments(id, "请准时到场");
+        parentComments(id, "好的");
+        openFeed();
+        CommentListView drawn = comments(shownRow(id));
+        assertEquals(2, drawn.getChildCount());
+        // Only the tapped comment, the parent's own second one, is deleted.
+        click(drawn.getChildAt(1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+        until(() -> serverComments(id).size() == 1);
+        assertEquals("请准时到场", serverComments(id).get(0).getAsJsonObject().get("content").getAsString());
+        until(() -> comments(row(id)).getChildCount() == 1);
+        // One comment is left, so the comment body stays on show.
+        assertEquals(View.VISIBLE, row(id).findViewById(R.id.digCommentBody).getVisibility());
     }
 
     @Test
@@ -289,8 +397,7 @@
     public void newCommentsOnMyPostShowInTheBannerAndTheMessages() {
         int id = post(PARENT, 2, "第一次画画", "", 0).get("id").getAsInt();
         // The teacher's comment on the parent's own post is what the new-comment banner announces.
-        response("addComment", "content", "画得真棒", "circleId", String.valueOf(id), "replyId", "0", "studentId", "0",
-                "sessionKey", sessionOf(TEACHER, "123456"), "clientId", "1");
+        teacherComments(id, "画得真棒");
         openFeed();
         View banner = feed.getView().findViewById(R.id.new_comment_parent_view);
         until(() -> banner.getVisibility() == View.VISIBLE);
@@ -312,4 +419,15 @@
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getIntExtra("class_circle_id", 0));
     }
+
+    @Test
+    public void commentsOnSomeoneElsesPostLeaveTheBannerHidden() {
+        // The teacher comments on the teacher's own post; nothing concerns the parent's posts.
+        int id = post(TEACHER, 2, "周五放假", "", 0).get("id").getAsInt();
+        teacherComments(id, "请家长注意接送");
+        openFeed();
+        shownRow(id);
+        settle();
+        assertTrue(feed.getView().findViewById(R.id.new_comment_parent_view).getVisibility() != View.VISIBLE);
+    }
 }
